Several checks in the menu and sound dialog tests cannot fail for the faults they claim to catch. In the menu walk, every button after the first is touched while the menu is already closed, so "this button closes the menu" holds trivially. The effect-volume check reads the last recorded playback without confirming that the button sound produced it. The restore checks only ever start from the defaults, so a dialog that resets to defaults instead of to the values held when it opened would pass. The tests should fail on each of these faults. No existing check should be dropped or loosened.

The menu test opens the footer menu a last time and then walks the `MENU` table. For each visible button it sends a finger-down and a finger-up, drains the looper, and asserts `assertFalse(where, menu.isShowing())`. The comment next to that assertion admits the problem: touches go straight to the adapter's row view, so the loop keeps going after the first button has closed the menu. As a result, only row 0, button 0 actually proves that a button dismisses the menu. Take row 0, button 1 (`/battle`). If its handler loaded the URL but left the menu up, the assertion would still pass, because `/mission` had already closed it.

The fix that matches what the test intends is to bring the menu back before every touch. The test already depends on the footer button reshowing the same `menu` instance, since it reopens it after the outside touch and then reads its list. So I check whether the menu is hidden before each button, click `menuButton` if it is, and then assert that it is showing. With that in place, `assertFalse` after the finger-up tests the button that was just touched. I could instead fetch a fresh dialog through `ShadowDialog.getLatestDialog()` each time. I don't, because the whole method is built around one `menu` reference and the toggle behaviour of the footer button.

The sound-dialog row still works with this change. Row 8, button 0 closes the menu and opens the sound dialog. The second touch closes the sound dialog. The next button then finds the menu hidden and reopens it. For the very first button the menu is already showing from the click just before the list is read, so nothing extra happens there. I leave the `clickView.size() > 0` check alone because I don't want to guess what the static list holds.

In the OK test, the final assertion compares `plays.get(plays.size() - 1).leftVolume` with `effectVolumeFor(0.3f)`. Nothing shows that `playButtonSound()` added that playback. If the call played nothing, the last entry would be whatever was recorded before, for example a sound played by the dialog's own buttons. That entry could happen to carry the expected volume, or the check could end up measuring something else entirely. So I record the count before the call and assert it grows by exactly one. Only then do I read the last playback.

I also check `rightVolume` as well as `leftVolume`. A player that scaled only one channel by the effect ratio would otherwise slip through. With the stream volume fixed at 10 by `start()`, both channels must equal 0.3 × 10 divided by the stream maximum. The existing comment also notes that a volume built from the 0.8 music ratio fails here. I extend the comment to cover both channels.

The deeper gap is in the restore tests. Cancel, an outside touch, the header's sound button, clear cache and set password are all exercised right after `start()`. At that point the values held when the dialog opened are also the defaults: music on, effects on, both ratios 1, both sliders at 100. An implementation whose cancel path simply reset everything to defaults would satisfy every assertion there. The header comment and the test comments say the dialog restores "the values held when the dialog opened", and no test separates those two behaviours.

To cover this I add a test that first commits non-default values through OK: music off, music slider at 80, effect slider at 30. It then reopens the dialog and checks that the label reads the turn-on text, which shows the dialog reflects the saved state. Next it moves everything again: music back on, sliders at 20 and 60. Then it cancels. Under the present tests a reset-to-defaults cancel goes unnoticed. Under the new test, that same cancel gives a music ratio of 1 where 0.8 is expected, an effect ratio of 1 where 0.3 is expected, music on where off is expected, and slider progress of 100 where 80 and 30 are expected. Every one of those fails.

The new test also re-reads `sound_settings` after the cancel. It confirms the saved 0.8, 0.3 and music-off are still there, so the cancel must not have overwritten them.

The slider expectations after that cancel follow from behaviour the existing tests already pin down. The cancel test asserts that the music slider's progress goes back to 100 after cancel, so the dialog must put the slider back as well as the ratio. After OK the slider was left at 80, so on reopening it is at 80 whether the dialog keeps its view state or re-reads the player. A correct cancel therefore brings it back to 80, and the same reasoning gives 30 for the effect slider.

The outside-touch part of the cancel test checks only `getEffectRatio()` and `isMusicOn()`. It never checks the effect slider it moved, and it never checks the music toggle's label. A dialog that restored the ratio but left the slider at 50 would pass, and the same goes for one that restored music but left the toggle saying "turn on". The cancel part already checks both kinds of view state for the music slider and label, so I mirror those checks here: effect slider back at 100 and music label back to the turn-off text.

At the end of that test, the "nothing saved" claim rests only on the absence of `musicOn`. OK writes four keys, as the OK test shows: `musicOn`, `effectOn`, `musicRatio` and `effectRatio`. A closing path that wrongly saved only the ratios would go unnoticed. I check all four keys and report the key name in the failure message. The comment says "still has no `musicOn` key", which would no longer describe the whole check, so I rewrite it to speak of the keys OK writes.

Clear cache restores music, and the test checks that through `player.isMusicOn()` only. I add the turn-off label check so that a restore which forgets to refresh the toggle fails. For set password, the test moves the music slider to 10 and then checks only the player's ratio. I add that the slider itself is back at 100, and that `musicOn` is still absent from `sound_settings`, since set password is one of the ways out that must not save. The comment above those assertions mentions only the ratio, so I widen it to include the slider.

Reading slider progress and the music label from the dialog is now needed in several places. The cancel test already does it inline with casts, and repeating those casts in every check would be noisy. I add two small private helpers next to `click` and `slide`: one returns a slider's progress by id, the other returns the music toggle's text. The existing inline reads stay as they are, because rewriting them is not part of this work. Nothing outside the class uses these helpers, and no public name changes.

Any of these failures would be easy to read. The menu loop fails with its `where` label. The volume checks fail when the playback count is off by something other than one, or when either channel's volume differs. The restore checks fail when a ratio, a slider or a label ends up at the default instead of the value held at opening. The key loop fails and names the key that was saved. The existing assertions keep their values and order, so the suite only becomes stricter.

@@ -120,6 +120,14 @@
         l.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         l.onStopTrackingTouch(bar);
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) game.soundDialog.findViewById(id)).getProgress();
+    }
+
+    private String musicLabel() {
+        return ((Button) game.soundDialog.findViewById(R.id.bgsound_on_off)).getText().toString();
     }
 
     // job 7: the footer menu button opens and closes the menu; every row's buttons load their paths,
@@ -161,14 +169,19 @@
                     continue;
                 }
                 assertEquals(where, View.VISIBLE, button.getVisibility());
+                // Every button must close the menu itself, so the menu is reopened before each
+                // touch; otherwise only the first button touched would prove it.
+                if (!menu.isShowing()) {
+                    menuButton.performClick();
+                }
+                assertTrue(where, menu.isShowing());
                 // Finger-down only marks the button as pressed in the static
                 // `GameAdapter.clickView` list. The action happens on finger-up.
                 touch(button, MotionEvent.ACTION_DOWN, 5);
                 assertTrue(GameAdapter.clickView.size() > 0);
                 touch(button, MotionEvent.ACTION_UP, 5);
                 idle();
-                // Touches go straight to the adapter's row view, so the remaining buttons of a row
-                // are still tested after the first one has closed the menu.
+                // The menu was showing before this touch, so this button is the one that closed it.
                 assertFalse(where, menu.isShowing());
                 // Only row 8, button 0 opens the sound dialog instead of loading a page. Tapping
                 // it again while the dialog is up closes the dialog.
@@ -226,11 +239,52 @@
         assertEquals(0.8f, saved.getFloat("musicRatio", -1), 1e-4);
         assertEquals(0.3f, saved.getFloat("effectRatio", -1), 1e-4);
 
+        int before = effectPlays().size();
         player.playButtonSound();
         List<ShadowSoundPool.Playback> plays = effectPlays();
-        // The last playback's volume must equal 0.3 scaled by the stream volume. A volume built
-        // from the 0.8 music ratio would fail here.
-        assertEquals(effectVolumeFor(0.3f), plays.get(plays.size() - 1).leftVolume, 1e-4);
+        // Exactly one playback must come from `playButtonSound`; otherwise the volume checks
+        // below would read an earlier playback, such as one from the dialog's own buttons.
+        assertEquals(before + 1, plays.size());
+        // The last playback's volume, on both channels, must equal 0.3 scaled by the stream
+        // volume. A volume built from the 0.8 music ratio would fail here.
+        ShadowSoundPool.Playback last = plays.get(plays.size() - 1);
+        assertEquals(effectVolumeFor(0.3f), last.leftVolume, 1e-4);
+        assertEquals(effectVolumeFor(0.3f), last.rightVolume, 1e-4);
+    }
+
+    // job 8: cancel restores the values held when the dialog opened, which after an OK are the
+    // saved ones, not the defaults.
+    @Test
+    public void soundDialogCancelRestoresSavedValuesNotDefaults() {
+        start();
+        game.onSoundClick(null);
+        click(R.id.bgsound_on_off);
+        slide(R.id.sound_seekbar, 80);
+        slide(R.id.effect_seekbar, 30);
+        click(R.id.sound_ok);
+
+        game.onSoundClick(null);
+        // Reopened after OK, the dialog shows the saved choices.
+        assertEquals(app.getString(R.string.turnon), musicLabel());
+        click(R.id.bgsound_on_off);
+        slide(R.id.sound_seekbar, 20);
+        slide(R.id.effect_seekbar, 60);
+        assertTrue(player.isMusicOn());
+        click(R.id.sound_cancel);
+        assertFalse(game.soundDialog.isShowing());
+        // A cancel that reset to the defaults (music on, ratios of 1) would fail every check below.
+        assertFalse(player.isMusicOn());
+        assertEquals(0.8f, player.getMusicRatio(), 1e-4);
+        assertEquals(0.3f, player.getEffectRatio(), 1e-4);
+        assertEquals(80, progress(R.id.sound_seekbar));
+        assertEquals(30, progress(R.id.effect_seekbar));
+        assertEquals(app.getString(R.string.turnon), musicLabel());
+
+        // The cancel left the saved settings untouched.
+        SharedPreferences saved = app.getSharedPreferences("sound_settings", 0);
+        assertFalse(saved.getBoolean("musicOn", true));
+        assertEquals(0.8f, saved.getFloat("musicRatio", -1), 1e-4);
+        assertEquals(0.3f, saved.getFloat("effectRatio", -1), 1e-4);
     }
 
     // job 8: cancel, a touch outside and the header's sound button each restore what was there when the
@@ -270,6 +324,9 @@
         assertFalse(game.soundDialog.isShowing());
         assertEquals(1f, player.getEffectRatio(), 1e-4);
         assertTrue(player.isMusicOn());
+        // The views are restored too: the effect slider and the music toggle's label.
+        assertEquals(100, progress(R.id.effect_seekbar));
+        assertEquals(app.getString(R.string.turnoff), musicLabel());
 
         game.onSoundClick(null);
         click(R.id.effect_on_off);
@@ -277,9 +334,12 @@
         idle();
         assertFalse(game.soundDialog.isShowing());
         assertTrue(player.isEffectOn());
-        // None of the three closings above saved anything, so `sound_settings` still has no
-        // `musicOn` key.
-        assertFalse(app.getSharedPreferences("sound_settings", 0).contains("musicOn"));
+        // None of the three closings above saved anything, so `sound_settings` still has none of
+        // the keys that OK writes.
+        SharedPreferences saved = app.getSharedPreferences("sound_settings", 0);
+        for (String key : new String[]{"musicOn", "effectOn", "musicRatio", "effectRatio"}) {
+            assertFalse(key, saved.contains(key));
+        }
     }
 
     // job 8: clear cache restores, closes, clears the WebView's cache and tells so; set password
@@ -292,6 +352,7 @@
         click(R.id.clear_cache);
         assertFalse(game.soundDialog.isShowing());
         assertTrue(player.isMusicOn());
+        assertEquals(app.getString(R.string.turnoff), musicLabel());
         assertTrue(shadowOf(game.browser).wasClearCacheCalled());
         // The WebView's cache must be cleared including disk files, not only the in-memory cache.
         assertTrue(shadowOf(game.browser).didClearCacheIncludeDiskFiles());
@@ -301,9 +362,11 @@
         slide(R.id.sound_seekbar, 10);
         click(R.id.set_pass);
         assertFalse(game.soundDialog.isShowing());
-        // The slider had moved to 10, but set password restores the music ratio to 1 before
-        // loading the page.
+        // The slider had moved to 10, but set password restores the music ratio to 1 and the
+        // slider to 100 before loading the page, and saves nothing.
         assertEquals(1f, player.getMusicRatio(), 1e-4);
+        assertEquals(100, progress(R.id.sound_seekbar));
+        assertFalse(app.getSharedPreferences("sound_settings", 0).contains("musicOn"));
         assertEquals(Configs.GAME_URL + "/setpassword", lastUrl());
     }
 }
